The subcategory screen gives no diagnostic output about its loads. When a list stays stale after a pull-to-refresh, or comes up blank, nothing shows whether a request went out, which category id and cache order it used, or whether the answer was null, empty or usable. Opening the screen without a category id is equally silent, and so is a result that fills the only page ever requested. Please make these situations readable from logcat, with enough detail to relate results to recent requests. What is requested and what the screen displays must stay the same.

The weak spot is that this screen makes several quiet decisions. In onSuccess the result is used only if it is non-null and has at least one entry. The comment there says outright that a null or empty result keeps the items already shown. That is sensible for the user, but afterwards a refresh that returned nothing looks just like a refresh that returned the same items, and no trace is left to tell them apart.

The second quiet spot is the input. onCreate takes catId from the intent and goes straight on to initView and the first load. If the extra is absent, catId is null and the request goes out with a null "catid". I want a warning there, with the title included, because the title is probably the best clue to which entry point opened the screen. I don't want to finish the activity or skip the request, since that would change what happens today and the need is only to see it.

The emptiness check does not catch every bad id. Several callers build the string by conversion, for example homeTopItem.extendId + "" or item.catid.toString(), so a missing value could arrive as text such as "null" or "0". I won't guess which texts are invalid. Instead every request line prints the id as it stands, so an odd value is plain to read beside the cache order.

The third spot is paging. The request asks for "PageIndex" 1 with "PageSize" 100. A result with 100 entries may therefore be complete or may have been cut off, and the screen can't tell which. I assume the server counts the same entries that land in the result list, which is probable but still has to be checked, so the message should only say that later items may be missing. The number now matters in two places, the request and the check, so it becomes one constant with the same value, and the body sent keeps its 100.

Relating a result to a request needs care. The callback is created only when dataRequestCallBack is null and is then reused, so it has no request of its own to point to. A first load with CACHE_ON_LOAD_LOCAL_NET may well deliver twice, once from local data and once from the network, and a quick refresh can overlap an earlier load. Creating a callback per request would give exact attribution, but it would undo the deliberate sharing just for the sake of log lines. I prefer to count requests, remember when the latest one started, and word the result line as "latest request". That is honest about what is known, and the elapsed time usually settles the rest.

The count and the start time must be set before send is called. If a locally stored answer were delivered synchronously, values set afterwards would describe the previous request, or none at all on the first load. Logging the request before sending also keeps the output in a natural order. For the clock I take SystemClock.elapsedRealtime, because wall time can jump while a request is pending.

Take the id "17661", which one caller passes. On opening, the present code sends the request and logs nothing here. With the new code the log reads "request #1 catid=17661 order=LOCAL_NET". If the user then refreshes and an empty list arrives 240 ms later, today the old items simply stay. Afterwards they still stay, but there is a request #2 line with order NET, followed by "empty result, list left unchanged, catid=17661 latest request #2 sent 240 ms ago".

For the size check, a result of 99 entries gives the ordinary debug line that 99 items replace the list, while exactly 100 gives the warning that they fill the only page requested. The comparison is at least the page size rather than equal to it, so a server that ignores the limit and returns more is flagged too. Null and empty get separate messages because they point to different causes, probably a parsing or response problem in one case and a category without content in the other.

I leave failed requests alone. Their handling probably sits in RefreshRequestCallBack, which is given the swipe layout, and overriding it here would mean checking its signature and preserving whatever it does for that layout. A request line with no result line after it is already a useful hint that the load did not succeed.

The existing display condition stays exactly where it is, and the logging call only reads the result before it. A test should pin down that null and empty results still leave the adapter untouched, that the request body still carries 100 as "PageSize", and that sizes 0, 99 and 100 each pick the intended message. It should also open the screen without an id and check that the warning appears and the request is still sent.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +34,16 @@
 public class ProgramChildActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String KEY_CAT_NAME = "cat_name";
     private static final String KEY_CAT_ID = "cat_id";
+    private static final String TAG = "ProgramChildActivity";
+    /**
+     * Size of the only page requested. A result that reaches it may have been cut off.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number and start time of the latest request, used only in log messages.
+     */
+    private int requestCount;
+    private long lastRequestTime;
     private ActivityProgramBinding binding;
     private String catId;
     private String catName;
@@ -60,6 +73,10 @@
         // The name is used only as the title text, and the id is sent as "catid" in each request.
         catName = getIntent().getStringExtra(KEY_CAT_NAME);
         catId = getIntent().getStringExtra(KEY_CAT_ID);
+        if (TextUtils.isEmpty(catId)) {
+            // Only reported: the request below is still sent with the id as it is.
+            Log.w(TAG, "opened without a category id, title=" + catName);
+        }
         initView();
         // The first load passes CACHE_ON_LOAD_LOCAL_NET as the cache order, and pull-to-refresh passes CACHE_ON_LOAD_NET.
         loadListData(JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
@@ -97,12 +114,13 @@
         json.addProperty("catid", catId);
         json.addProperty("Num", 6);
         json.addProperty("PageIndex", 1);
-        json.addProperty("PageSize", 100);
+        json.addProperty("PageSize", PAGE_SIZE);
         json.addProperty("flag", 1);
         if (dataRequestCallBack == null) {
             dataRequestCallBack = new RefreshRequestCallBack<ArrayList<LatestOutList>>(binding.srLayout) {
                 @Override
                 public void onSuccess(ResponseInfo<ArrayList<LatestOutList>> responseInfo) {
+                    logResult(responseInfo.result);
                     // A null or empty result keeps the items already shown, so a refresh that
                     // returns nothing does not clear the list.
                     if (responseInfo.result != null && responseInfo.result.size() > 0) {
@@ -111,6 +129,38 @@
                 }
             };
         }
+        // Set before sending, so that a result delivered at once is logged against this request.
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " catid=" + catId + " order=" + cacheOrderName(caheOrder));
         JVolleyUtils.getInstance().send("v9_news_getsubcategorystwo", json, dataRequestCallBack, caheOrder);
     }
+
+    /**
+     * All requests share one callback, so a result is logged against the latest request, which is
+     * not always the one that produced it.
+     */
+    private void logResult(ArrayList<LatestOutList> result) {
+        String source = "catid=" + catId + " latest request #" + requestCount
+                + " sent " + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
+        if (result == null) {
+            Log.w(TAG, "null result, list left unchanged, " + source);
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "empty result, list left unchanged, " + source);
+        } else if (result.size() >= PAGE_SIZE) {
+            Log.w(TAG, result.size() + " items fill the only page requested, later ones may be missing, " + source);
+        } else {
+            Log.d(TAG, result.size() + " items replace the list, " + source);
+        }
+    }
+
+    private static String cacheOrderName(int cacheOrder) {
+        if (cacheOrder == JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET) {
+            return "LOCAL_NET";
+        }
+        if (cacheOrder == JVolleyUtils.CACHE_ON_LOAD_NET) {
+            return "NET";
+        }
+        return String.valueOf(cacheOrder);
+    }
 }
